Creating a fully filled-in daily mission takes a no-argument construction followed by five separate setter calls. Nothing ties those values to the order the Parcel path uses. The Parcel constructor also repeats its own copy of the proxy-context injection and the five stores. I want one way to build a mission with its number, name, pet type, status and participation count in a single call. Its parameters should follow the Parcel field order, and Parcel rebuilding should go through the same path. Existing no-argument construction and the Parcel layout must not change.

Today there are two ways to get a `DailyInfo`. The no-argument constructor injects the proxy context when the instance is a `RealmObjectProxy` and otherwise leaves 0 for the ints and null for the strings. The `Parcel` constructor repeats that same injection check and then stores five values through `realmSet$missionNo`, `realmSet$missionNm`, `realmSet$petType`, `realmSet$missionStatus` and `realmSet$missionCnt`, in that order. Code that wants a populated mission has to call `new DailyInfo()` and then five public setters. The realm proxy helpers already build their copies with `new DailyInfo()` followed by `realmSet$` calls, field by field.

I want a constructor that takes all five values. I will order its parameters the way `writeToParcel` writes them: int number, string name, string pet type, string status, int count. It will call `this()` first, so the proxy-context injection lives in one place, the no-argument constructor. Then it stores each argument through the matching `realmSet$` method, never through direct field assignment. That keeps the rule the file states elsewhere, that values reach a proxy through its own overrides.

With that in place, the `Parcel` constructor can become a single delegation: `this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today, and each value lands in the same field it lands in now. This removes the second copy of the injection check and the second list of stores. It also makes the parameter order of the new constructor the single statement of the Parcel field order on the reading side. An explicit constructor invocation has to be the first statement, but a comment may stand before it, so I can keep an explanation there.

I considered leaving the `Parcel` constructor alone and only adding the new one. That would leave two hand-written copies of the same five stores, and a field added later could be wired into one and forgotten in the other. I also considered a static factory method. A constructor fits better with how this class is already built, since the proxy code and the Parcel `CREATOR` both use `new DailyInfo(...)`. The no-argument constructor has to stay as it is, because the proxy code calls `new DailyInfo()` and Realm needs it.

For an example, take mission number 3, name "walk", pet type "DOG", status "Y" and count 12. Today that takes `new DailyInfo()` followed by `setMissionNo(3)`, `setMissionNm("walk")`, `setPetType("DOG")`, `setMissionStatus("Y")` and `setMissionCnt(12)`. With the change it is `new DailyInfo(3, "walk", "DOG", "Y", 12)`, and the getters return the same five values. Written to a Parcel, that object still produces the sequence 3, "walk", "DOG", "Y", 12. Rebuilding through `CREATOR` reads them back in that order into the same fields, exactly as before.

Null strings stay legal for the name, pet type and status, just as they are through the setters and through `readString`. The new constructor adds no checks. The `instanceof RealmObjectProxy` branch still runs exactly once per construction, now always through the no-argument constructor. A proxy subclass probably only uses the no-argument constructor, so for most callers the new one only ever builds plain instances. Keeping the injection in its path costs nothing and keeps the behaviour the same either way.

Several comments have to follow the code. The class header says both constructors inject the proxy context first; there will now be three constructors, with injection happening through the no-argument one. The `writeToParcel` comment says the Parcel constructor reads in the same order. That stays true, but it should also say that the reads are handed to the field constructor, whose parameters follow the write order. The old inline comment in the `Parcel` constructor about `realmSet$` moves to the new constructor, because that is where the stores now happen. `CREATOR`, the getters, the setters and the `realmGet$`/`realmSet$` pairs stay as they are.

A test should build a mission with the five-argument constructor and check each getter. It should also round-trip that instance through `writeToParcel` and `CREATOR.createFromParcel`, casting the result to `DailyInfo` and comparing all five fields. That pins down that the parameter order matches the write order. One more case should pass null for the three strings and check that they come back as null after the round trip.

@@ -2,9 +2,10 @@
  * Holds one daily mission's number, name, pet type, status and participation count. It is both a
  * Realm object and an Android Parcelable. The public getters and setters never touch the fields
  * directly: each calls the matching realmGet$/realmSet$ method, which on a plain instance reads or
- * writes the field, and a Realm proxy subclass can override it to reach the stored row. Both
- * constructors inject the proxy context first, and the Parcel path must keep one field order in
- * both directions.
+ * writes the field, and a Realm proxy subclass can override it to reach the stored row. Every
+ * constructor injects the proxy context first, the field and Parcel constructors through the
+ * no-argument one. The Parcel path must keep one field order in both directions, and the field
+ * constructor's parameters follow that order.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Builds a mission with every field set at once. The parameters follow the Parcel order:
+     * number, name, pet type, status, participation count. The strings may be null.
+     */
+    public DailyInfo(int missionNo, String missionNm, String petType, String missionStatus, int missionCnt) {
+        this();
+        // Values are stored through realmSet$ rather than by assigning the fields, so a proxy
+        // instance receives them through its own overrides.
+        realmSet$missionNo(missionNo);
+        realmSet$missionNm(missionNm);
+        realmSet$petType(petType);
+        realmSet$missionStatus(missionStatus);
+        realmSet$missionCnt(missionCnt);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -97,8 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, string, string, string, int, and the Parcel constructor reads in
-        // that same order. Moving or adding one field on only one side shifts every value after
-        // it.
+        // that same order, handing the values to the field constructor whose parameters follow
+        // it. Moving or adding one field on only one side shifts every value after it.
         dest.writeInt(realmGet$missionNo());
         dest.writeString(realmGet$missionNm());
         dest.writeString(realmGet$petType());
@@ -107,16 +123,9 @@
     }
 
     public DailyInfo(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Values are stored through realmSet$ rather than by assigning the fields, so a proxy
-        // instance receives them through its own overrides.
-        realmSet$missionNo(in.readInt());
-        realmSet$missionNm(in.readString());
-        realmSet$petType(in.readString());
-        realmSet$missionStatus(in.readString());
-        realmSet$missionCnt(in.readInt());
+        // Arguments are evaluated left to right, so the reads run in the write order; the field
+        // constructor injects the proxy context and stores each value through realmSet$.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
 
